A game has no built-in end: it runs until the player presses End Game. The setup screen offers name, question sets and difficulty, but no way to choose how a game should finish. The game should offer a choice of modes at setup: free play as today, a fixed round of ten questions, sudden death that ends at the first wrong answer, and a three-minute time attack. When a mode's end condition is met, the interim screen should say why and allow only End Game. Progress should show while playing, and the results should name the mode and what ended the game.

Today the game loop is a fixed cycle. The player answers on playForm, Next runs updateGameStats, which scores the answer, raises qNum and shows interimForm. From there Continue calls updatePlayForm for a fresh question, or End Game builds the results. interimForm gets CONTINUE_CMD once in setUpInterimForm and keeps it forever. Nothing in updateGameStats can end a game. Every game is therefore open-ended, and the results screen only measures how long the player kept going before pressing End Game.

The class already has a place for a mode choice. It declares a cgGameMode ChoiceGroup commented as "choice of game mode", but setUpGameModeForm builds only nameField, cgQuestions and cgDifficulties. So a game-mode selection was clearly intended and never built, and that gap is what I want to fill. The choice should sit on the setup form next to the difficulty, work the same way, and be stored when Start is pressed.

I want four modes. Free play keeps today's behaviour exactly. A round ends after ten answers. Sudden death ends at the first wrong answer. Time attack ends with the first answer given after three minutes. I keep the modes as indices into a labels array, like difficulties, which are stored as the selected index of cgDifficulties and read back with getString. The mode is the selected index of a POPUP ChoiceGroup built from the labels, preselected to free play so an index is always valid. The index constants follow the file's existing style of non-static final fields next to PREFIX and APPNAME. The round length and time limit are constants too, and the round label is built from the round length so the two cannot drift apart.

GameData comes from elsewhere, and I do not want to extend it for this. So the running game's mode, its start time in milliseconds and a gameOver flag live as fields in this class. checkUserInput already calls gameData.startClock() at the point where a game really starts. I set the mode, take System.currentTimeMillis() and clear gameOver right there, so a new game is never born finished. I could have derived elapsed time from GameData, but it only shows a formatted difference string here, which is no use for a numeric limit. Keeping my own start time is the simplest honest option.

The end check belongs in updateGameStats, just after qNum is raised. That is the one place where an answer is final and counted. I compute a correct flag once, use it for the existing branch, and pass it to a helper isGameOver. In round mode the helper returns qNum >= ROUND_LENGTH. In sudden death it returns the negation of the last result. In time attack it returns whether elapsed time has reached the limit. In free play it always returns false. Because qNum has already been raised when the helper runs, the tenth answer ends a round of ten, and not the eleventh.

When the game is over, the interim form appends a "Game over:" line with the reason and a hint to press End Game, and removeCommand takes CONTINUE_CMD away. The alternative is to leave Continue in place and refuse in continueCommand. But then the player is offered a command that cannot work. When the game goes on, addCommand puts Continue back. This matters because the same interimForm is reused after New Game, and a previous game may have removed it. In MIDP, adding a command that is already there does nothing, and removing one that is absent does nothing, so calling one of them on every answer is safe. I still add a guard in continueCommand: if gameOver is set, it shows the results instead of building another question. That way a late Continue can never start a question past the end.

For feedback while playing, updateGameStats appends a progress line when the game goes on. For a round it shows questions left, for sudden death the correct answers in a row, and for time attack the seconds left. Free play gets no line, so the helper returns null there and nothing is appended. Appending an empty string would add an empty item to the form. In sudden death the run of correct answers is simply qCorrect, because the first miss ends the game.

The play form's label changes to match. Today updatePlayForm always writes "Question #" plus qNum + 1. In a round it now reads, for example, "Question #4 of 10", and in time attack it also shows the seconds left. The number itself stays qNum + 1 in every mode, and so does the rest of the form: the category line with the difficulty, the question string and the answers group.

updateResultsForm gains two lines after the difficulty. One is "Game Mode:" with the label. The other is "Game ended:" with the reason, or "by the player" when gameOver is false, meaning End Game was pressed during play. The percentage, question count, correct count and time-played lines stay as they are. The NaN-to-0 case the comment describes still applies when End Game comes before any answer.

Here is a round-mode example. The player answers ten questions, seven correctly. Under the present lines, the tenth answer shows the interim form with Continue, and Continue builds "Question #11". Under the new lines, the tenth answer sets qNum to 10, isGameOver returns true, and the interim form ends with "Game over: all 10 questions answered". Only End Game remains, and the results list "Questions: 10", "Correct Answers: 7", "Correct Percentage: 70 %" and the round as the mode.

In sudden death, suppose the first two answers are right and the third is wrong. After the second answer the interim form says "Correct answers in a row: 2" and offers Continue. After the third, qNum is 3, qCorrect is 2, and the game is over with the sudden-death reason. The results then show 66 % by the truncating cast.

The time attack edge cases need care. The answer that crosses the limit is still scored, because the check runs after scoring. Seconds left are clamped at zero so the label never goes negative. Since the limit is only checked when Next is pressed, a player who waits on the play form past three minutes is told the time is up on their next answer. That is acceptable without a timer thread, and a timer thread would bring concurrency this class does not have. The interim progress line for time attack is also read right after scoring, so it reflects real remaining time.

Nothing else has to move. clearResults and clearActiveModes on New Game are unaffected, because checkUserInput resets the mode state. The comment in setUpInterimForm should now say that Continue is withdrawn once a game ends. The MIDlet still constructs and starts the same way, so the headless start in the tests still yields an INF2Learning instance. A test should pin down four things. A round offers no Continue after exactly ten answers. Sudden death ends on the first wrong answer and not before. Free play never removes Continue. A New Game after a finished game gets Continue back on its first interim screen.

@@ -61,7 +61,7 @@
     private Form            gameModeForm;               // form for choosing a difficulty and category for this game
 
     private ChoiceGroup     cgDifficulties;             // choice of possible difficulties
-    private ChoiceGroup     cgGameMode;                 // choice of game mode
+    private ChoiceGroup     cgGameMode;                 // choice of game mode, read when a game starts
     private ChoiceGroup     cgQuestions;                // choice of possible question categories
     private ChoiceGroup     cgPosAnswers;               // choice of possible answers
 
@@ -83,6 +83,25 @@
                                               "A contribution to Pervasive Computing\n" +
                                               "Supervision by Prof. Dr. Hollmann\n\n" +
                                               "(c) 2009 INF6 GRP2 (AA, BB, CC, DD, EE)";
+
+    /**
+     * Game mode indices. They match the order of GAME_MODES, because the selected index of
+     * cgGameMode is stored as the mode of the running game.
+     */
+    final int               MODE_FREE           = 0;    // game ends only with End Game
+    final int               MODE_ROUND          = 1;    // game ends after ROUND_LENGTH answers
+    final int               MODE_SUDDEN_DEATH   = 2;    // game ends with the first wrong answer
+    final int               MODE_TIME_ATTACK    = 3;    // game ends with the first answer after TIME_LIMIT_MS
+    final int               ROUND_LENGTH        = 10;   // number of questions in a round
+    final long              TIME_LIMIT_MS       = 3 * 60 * 1000L;  // playing time in time attack
+    final String[]          GAME_MODES          = { "Free play",
+                                                    "Round of " + ROUND_LENGTH + " questions",
+                                                    "Sudden death",
+                                                    "Time attack (3 min)" };
+
+    private int             gameMode        = MODE_FREE;    // mode of the running game
+    private long            gameStartMillis = 0;            // start of the running game, for time attack
+    private boolean         gameOver        = false;        // true once the mode's end condition is met
 
     Image                   imgHfTLogo,         // logo of the university
                             imgRight,           // "correct" sign for the correctly answered questions
@@ -279,6 +298,11 @@
             // Starts the clock that "Time played" is measured from.
             gameData.startClock();
 
+            // The chosen mode decides when the game ends by itself; a new game is never over yet.
+            gameMode = cgGameMode.getSelectedIndex();
+            gameStartMillis = System.currentTimeMillis();
+            gameOver = false;
+
             // At least one set is active here, so nextQuestion returns a mode rather than null.
             updatePlayForm();
             setDisplay( playForm );
@@ -297,6 +321,12 @@
      * Getting into the next question
      */
     private void continueCommand(){
+        // A finished game cannot be continued; show the results instead.
+        if( gameOver ){
+            updateResultsForm();
+            setDisplay( resultForm );
+            return;
+        }
         updatePlayForm();
         setDisplay( playForm );
     }
@@ -340,7 +370,8 @@
         int correctAnswer  = currQMode.getRightAnswer();
 
         // Compare given user answer
-        if( selectedAnswer==correctAnswer ){
+        boolean correct = selectedAnswer==correctAnswer;
+        if( correct ){
             // Correct count rises only on a match, while qNum below rises for every answer.
             gameData.setQCorrect( gameData.getQCorrect() + 1 );
 
@@ -361,6 +392,19 @@
         // note that we've processed another question
         gameData.setQNum( gameData.getQNum() + 1 );
 
+        // Check whether the chosen game mode ends the game with this answer
+        gameOver = isGameOver( correct );
+        if( gameOver ){
+            interimForm.append( new StringBuffer().append( "\n\nGame over: " ).append( gameOverReason() ).append( "\nPress End Game to see your results." ).toString() );
+            // Without Continue, End Game is the only way on from here.
+            interimForm.removeCommand( CONTINUE_CMD );
+        }else{
+            // Continue may have been taken away when a previous game ended.
+            interimForm.addCommand( CONTINUE_CMD );
+            String progress = progressString();
+            if( progress != null ) interimForm.append( progress );
+        }
+
         // Set up output form
         setDisplay( interimForm );
     }
@@ -383,7 +427,14 @@
 
         // qNum counts answered questions, so the label is one ahead, e.g. "Question #4" after
         // three answers.
-        playForm.append( new StringBuffer().append( "Question #" ).append( gameData.getQNum() + 1 ).append( "\n\n" ).toString() );
+        StringBuffer questionLabel = new StringBuffer().append( "Question #" ).append( gameData.getQNum() + 1 );
+        // A round also shows its length, e.g. "Question #4 of 10"; time attack shows the time left.
+        if( gameMode==MODE_ROUND ){
+            questionLabel.append( " of " ).append( ROUND_LENGTH );
+        }else if( gameMode==MODE_TIME_ATTACK ){
+            questionLabel.append( " (" ).append( secondsLeft() ).append( " s left)" );
+        }
+        playForm.append( questionLabel.append( "\n\n" ).toString() );
         playForm.append( new StringBuffer().append( currQMode.toString() ).append( " (" ).append( cgDifficulties.getString( gameData.getDifficulty() )  ).append( ")\n\n" ).toString() );
         playForm.append(currQMode.getQuestionString());
 
@@ -429,6 +480,9 @@
             }
         }
         resultForm.append( new StringBuffer().append( "Difficulty Level: " ).append( cgDifficulties.getString( gameData.getDifficulty() ) ).append( "\n" ).toString() );
+        resultForm.append( new StringBuffer().append( "Game Mode: " ).append( GAME_MODES[gameMode] ).append( "\n" ).toString() );
+        // A game that was not ended by its mode was ended with End Game.
+        resultForm.append( new StringBuffer().append( "Game ended: " ).append( gameOver ? gameOverReason() : "by the player" ).append( "\n" ).toString() );
         resultForm.append( new StringBuffer().append( "Questions: " ).append( numQ ).append( "\n" ).toString() );
         resultForm.append( new StringBuffer().append( "Correct Answers: " ).append( numC ).append( "\n" ).toString() );
         resultForm.append( new StringBuffer().append( "Correct Percentage: " ).append( perc ).append( " %\n" ).toString() );
@@ -512,6 +566,12 @@
         cgDifficulties.setSelectedIndex( 0, true );
         gameModeForm.append( cgDifficulties );
 
+        // let's have a choice for the game mode; its index is stored as the mode of the game
+        cgGameMode = new ChoiceGroup( "Game Mode", Choice.POPUP, GAME_MODES, null );
+        // Preselect free play so a valid index is always read when the game starts.
+        cgGameMode.setSelectedIndex( MODE_FREE, true );
+        gameModeForm.append( cgGameMode );
+
 
         // set up this form's commands
         gameModeForm.addCommand( EXIT_CMD );
@@ -554,6 +614,7 @@
         // set up this form's commands
         interimForm.addCommand( ENDGAME_CMD );
         // Continue builds and shows the next question; End Game shows the results.
+        // Continue is taken away in updateGameStats once the game mode ends the game.
         interimForm.addCommand( CONTINUE_CMD );
 
         // set this form's listener
@@ -628,6 +689,73 @@
         }
 
         System.out.println( ">>" + Item.class );
+    }
+
+    /**
+     * Checks whether the chosen game mode ends the game after the answer just scored.
+     * Must be called after qNum has been raised for that answer.
+     * @param lastCorrect whether the answer just given was correct
+     * @return true if no further question may be asked
+     */
+    private boolean isGameOver( boolean lastCorrect ){
+        if( gameMode==MODE_ROUND ){
+            // qNum counts the answers, so the tenth answer ends a round of 10
+            return gameData.getQNum() >= ROUND_LENGTH;
+        }else if( gameMode==MODE_SUDDEN_DEATH ){
+            return !lastCorrect;
+        }else if( gameMode==MODE_TIME_ATTACK ){
+            // the answer that crosses the limit is still scored
+            return elapsedMillis() >= TIME_LIMIT_MS;
+        }
+
+        // free play only ends with End Game
+        return false;
+    }
+
+    /**
+     * Describes why the game mode ended the game
+     * @return reason text for the interim and results forms
+     */
+    private String gameOverReason(){
+        if( gameMode==MODE_ROUND ){
+            return "all " + ROUND_LENGTH + " questions answered";
+        }else if( gameMode==MODE_SUDDEN_DEATH ){
+            return "wrong answer in sudden death";
+        }else if( gameMode==MODE_TIME_ATTACK ){
+            return "time is up";
+        }
+        return "by the player";
+    }
+
+    /**
+     * Describes the progress of the running game for the interim form
+     * @return progress text, or null if the game mode has none
+     */
+    private String progressString(){
+        if( gameMode==MODE_ROUND ){
+            return new StringBuffer().append( "\n\nQuestions left: " ).append( ROUND_LENGTH - gameData.getQNum() ).toString();
+        }else if( gameMode==MODE_SUDDEN_DEATH ){
+            // the first miss ends the game, so all correct answers so far are in a row
+            return new StringBuffer().append( "\n\nCorrect answers in a row: " ).append( gameData.getQCorrect() ).toString();
+        }else if( gameMode==MODE_TIME_ATTACK ){
+            return new StringBuffer().append( "\n\nTime left: " ).append( secondsLeft() ).append( " s" ).toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return milliseconds since the running game was started
+     */
+    private long elapsedMillis(){
+        return System.currentTimeMillis() - gameStartMillis;
+    }
+
+    /**
+     * @return whole seconds left in a time attack game, never below 0
+     */
+    private long secondsLeft(){
+        long left = TIME_LIMIT_MS - elapsedMillis();
+        return left > 0 ? left / 1000 : 0;
     }
 
     /**
